The info screen names the default home app and its icon, but tapping that row does nothing. A user who wants to stop that app from being the default has to find its system settings page alone. Tapping the row should open the system app-details page for the named home app, where the default choice can be cleared. The screen should stay open so the user can return to it afterwards.

Today the screen reads the preferred home package from the launching intent. It looks up its `ApplicationInfo` and, if that works, puts the app's icon and label on the `defaultLauncher` text view. If the lookup fails, the row is set to `GONE`. The row is display only. The screen tells the user that the current home app cannot take the theme action, but it gives no way to act on that. The two buttons either close the screen or start the launcher's theme activity.

The natural fix is to make the row itself the way in. The package name is already at hand at the point where the icon and label are set. On Android, clearing an app's "open by default" choice is done from its details page, so an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` is the right target. A home chooser is not: with a preferred home set, the system usually skips the chooser and opens the default app. I set the listener inside the same `try` that sets the label. It is then attached only when the row is really shown with real data. If the package disappears between the two lookups, the row ends up hidden anyway, so no dead listener is left behind. The anonymous class needs the package name, so I copy it into a `final` local first.

Some reduced system images may lack the details activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the ok button handles a failed launch in this file, so the screen does not crash. I add `FLAG_ACTIVITY_NEW_TASK` to match the other launch here, and I do not call `finish()`. The user comes back to this screen and can still press ok or cancel. The row also gets `setClickable(true)`, so a plain `TextView` reacts to touch. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. Nothing else changes: the cancel and ok handlers, the hiding rule and the texts stay as they are.

Take an intent whose preferred home extra is an installed package, say `com.example.home`. Under the present lines the row shows that app's icon and label, and a tap has no effect. Under the new lines the row looks the same, and a tap starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.home`. Now take an intent with no extra, or one naming an uninstalled package. `ai` stays null and the row is `GONE`, both before and after, and no listener is attached.

`MasterActivity` starts this screen with an explicit intent, and an existing test builds the same intent from the test app. A new test should start the activity with an installed package in the extra and click the `defaultLauncher` view. It should then assert that the next started intent has the details-settings action, the matching `package:` URI and the new-task flag, and that the activity is not finishing. A second case with a missing extra should confirm the row stays hidden and has no click listener.

@@ -7,7 +7,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,26 @@
 				{
 					txtDefault.setCompoundDrawablesWithIntrinsicBounds(pm.getApplicationIcon(curPreferredHome), null, null, null);
 					txtDefault.setText(pm.getApplicationLabel(ai));
+					// Tapping the row opens the system details page of that home app, where its
+					// "open by default" choice can be cleared. This screen stays open meanwhile.
+					final String homePackage = curPreferredHome;
+					txtDefault.setClickable(true);
+					txtDefault.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", homePackage, null));
+							details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try
+							{
+								startActivity(details);
+							}
+							catch (ActivityNotFoundException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 				catch (NameNotFoundException e)
 				{
